Every small creature draws its variant on its own at spawn, with equal odds. A group of the same species that appears together therefore comes out as a random mix of textures and names, and a species has no way to make one variant rarer than another. Creatures whose variant is drawn at random should match the rest of the group they spawn with, and a species should be able to say how common each variant is. Species that state nothing keep even odds. Saved or preset variants, tier-based variants and species with their own draw must behave as they do today.

The variant decides both the texture and the displayed name, so how it is drawn at spawn is what a player actually notices about these creatures. Today the default `pickVariant` is a single `random.nextInt(variants().length)`, and `byTier` repeats the same expression when the tier has no variant. Both are uniform, and both know nothing about the animal that spawned a moment earlier.

The cause of the mixed groups is in `finalizeSpawn`. It receives a `SpawnGroupData`, which is the game's own channel for letting members of one spawn group share something, but it only hands that object on to `super`. The variant is settled before that, by a draw made separately for each animal. So the information needed to keep a group alike passes through the method and is not used.

Take a species with three variants and a group of four whose rolls come out as 0, 2, 1, 2. Under the present lines the four animals carry variants 0, 2, 1 and 2, so three differently named creatures stand together. Under the new lines the first animal rolls 0, the group remembers 0, and the other three take 0 without rolling at all. The next group starts fresh and may come out entirely as variant 2.

I put the shared value in a small group data class, `FlockData`, and not in some lookup of nearby animals. A search around the spawn point would pick up older residents and would depend on what happens to be loaded. The group object has the right lifetime: the first member gets null, creates it, and returns it through `finalizeSpawn` for the next one. Spawns that come one at a time with null data each get their own object, so they stay independent of each other.

The class has to extend `AgeableMob.AgeableMobGroupData`, because the animal code in the game casts whatever group data it gets to that type. A plain `SpawnGroupData` would fail there on the first spawn. I pass `true` to its constructor, which is what the game itself uses when no data is given, so the chance of young in a group should stay as it is.

One point still needs checking. `super.finalizeSpawn` now always receives a non-null object, where before it could receive null from the first member. If `GameAnimalEntity` treats null as a sign of being first, or creates group data of its own, that would no longer trigger. It probably just passes the argument up, but I want to read it before merging.

The harder question is how the group's variant reaches the draw. Adding a parameter to `pickVariant` would break the species that override it; `DuckEntity` and `SquirrelEntity` both do so with the single `ServerLevelAccessor` argument. Forcing the shared variant from `finalizeSpawn` without calling `pickVariant` would be worse, since ducks have a `CANE` variant that their own spawn code tests for, and a whole group could then be nothing but that.

So I keep the signature and let only the random draw look at the group. `finalizeSpawn` stores the current group in a private field for the length of the draw, and a private `drawVariant` returns the group's variant if there is one. An override that does its own draw never consults that field and keeps its results. A species that relies on the default `pickVariant`, as `SongbirdEntity` probably does, gets matching groups with no change of its own.

For `byTier` the order matters. A tier with its own variant still wins outright, so with three variants tier 2 gives index 1 whatever the group holds. Only the fallback, for tier 0 or tier 4 in that example, goes through the shared draw. `SquirrelEntity` and `HedgehogEntity` both use `byTier`, so their groups are now alike in such dimensions as well, which is the same outcome we want everywhere a variant is random.

For rarity, the style of this class suggests a third array parallel to `variants()` and `variantNames()`. I prefer a method that answers for one index, `variantWeight(int)`, returning 1 by default. An array adds another length that must agree with the others, while a method cannot be too short, and a species that wants a single rare variant overrides one line.

With the default weights the total equals the number of variants, and walking down from the roll gives back the roll itself. With three variants a roll of 2 still yields index 2, exactly as `nextInt(3)` does now. With weights 6, 3 and 1 the total is 10, and a roll of 7 passes the first six, lands in the next three and gives index 1. The present lines would choose each of those variants one time in three, with no way to say otherwise.

The edge cases in the weights are few. A negative weight counts as 0, and a weight of 0 keeps a variant out of the random draw while leaving it reachable by tier or by `setVariant`. If every weight is 0 the draw is even again, since `nextInt(0)` would throw in the middle of a spawn. That same branch means an empty `variants()` still throws as it does today, so I keep the remark about it.

A variant fixed beforehand still takes precedence, because the `variantSet` check stays in front of the draw. What is new is that the first member's variant counts for the group even when it was preset, which seems right: the others follow the animal that is there. A preset animal that joins later keeps its own variant and does not change the group's. I record `getVariant()` and not the raw number, since reads wrap the index into range, and that also leaves -1 free to mean that nobody has joined yet.

Tests should pin a few things. Two animals finalized with the data returned by the first must share a variant under the default draw, and two finalized with null must each draw for themselves. A later preset member must keep its variant and leave the group's alone. An override of `pickVariant` must be honoured inside a group, and a matching tier must beat it. For the weights, a variant of weight 0 must never come out of the draw, and all-zero weights must still give a valid index.

@@ -2,8 +2,10 @@
  * Serves as the shared base for small creatures, storing one synced, saved variant index that
  * chooses both the texture and the displayed name. Subclasses give the parallel variants and
  * variantNames arrays and may override pickVariant, using byTier to tie the variant to the
- * dimension tier. At spawn a variant is drawn only if none was set before, and loading a save sets
- * it, so saved or preset creatures keep theirs. Reads wrap the stored index into range. The class
+ * dimension tier, or variantWeight to make some variants rarer. At spawn a variant is drawn only
+ * if none was set before, and loading a save sets it, so saved or preset creatures keep theirs.
+ * Random draws follow the group: the first member of a spawn group decides, and the others take
+ * the same variant. Reads wrap the stored index into range. The class
  * also supplies a shared scare test, a one-hit dressing count, a small corpse and quieter sounds.
  */
 package com.dornetor.mod.entity;
@@ -16,6 +18,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,7 +33,8 @@
 
 /**
  * Socle des petites créatures : une entité par espèce, avec une donnée de variante synchronisée
- * et sauvegardée (texture et nom affiché suivent la variante).
+ * et sauvegardée (texture et nom affiché suivent la variante). Les créatures apparues en groupe
+ * partagent la variante tirée par la première.
  */
 public abstract class CritterEntity extends GameAnimalEntity {
     private static final EntityDataAccessor<Integer> DATA_VARIANT =
@@ -40,6 +44,12 @@
      * draw a new variant.
      */
     private boolean variantSet;
+    /**
+     * The spawn group being joined. Only set while finalizeSpawn settles the variant, so that
+     * drawVariant can follow the group without changing the signature of pickVariant.
+     */
+    @Nullable
+    private FlockData flock;
 
     protected CritterEntity(EntityType<? extends Animal> type, Level level) {
         super(type, level);
@@ -51,19 +61,50 @@
     /** Noms affichés des variantes (même index que variants()). */
     protected abstract String[] variantNames();
 
-    /** Tirage par défaut : une variante au hasard. */
+    /**
+     * Poids d'une variante dans le tirage au hasard : plus il est grand, plus elle est fréquente.
+     * Par défaut, toutes se valent ; un poids nul ou négatif exclut la variante du tirage.
+     */
+    protected int variantWeight(int variant) {
+        return 1;
+    }
+
+    /** Tirage par défaut : une variante au hasard, commune à tout le groupe. */
     protected int pickVariant(ServerLevelAccessor level) {
-        // Assumes variants() is not empty; an empty array makes nextInt throw.
-        return random.nextInt(variants().length);
-    }
-
-    /** Variante selon le palier de la dimension (palier 1 = première variante) ; au hasard si
-     *  le palier n'a pas de variante. */
+        return drawVariant();
+    }
+
+    /** Variante selon le palier de la dimension (palier 1 = première variante) ; au hasard, comme
+     *  le tirage par défaut, si le palier n'a pas de variante. */
     protected int byTier(ServerLevelAccessor level) {
         int tier = WorldTravel.tierOf(level.getLevel().dimension());
-        // With 3 variants, tier 2 gives index 1, while tier 0 or tier 4 falls back to a random
-        // pick.
-        return tier >= 1 && tier <= variants().length ? tier - 1 : random.nextInt(variants().length);
+        // With 3 variants, tier 2 gives index 1, while tier 0 or tier 4 falls back to the random
+        // draw shared by the group.
+        return tier >= 1 && tier <= variants().length ? tier - 1 : drawVariant();
+    }
+
+    /** Variante du groupe si elle est déjà connue, sinon tirage pondéré par variantWeight. */
+    private int drawVariant() {
+        if (flock != null && flock.hasVariant()) {
+            return flock.variant;
+        }
+        int count = variants().length;
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += Math.max(0, variantWeight(i));
+        }
+        if (total == 0) {
+            // Every variant is excluded: draw evenly rather than fail the spawn.
+            // Assumes variants() is not empty; an empty array makes nextInt throw.
+            return random.nextInt(count);
+        }
+        // With weights 6, 3 and 1, rolls 0-5 give index 0, 6-8 give index 1 and 9 gives index 2.
+        int roll = random.nextInt(total);
+        for (int i = 0; i < count - 1; i++) {
+            roll -= Math.max(0, variantWeight(i));
+            if (roll < 0) return i;
+        }
+        return count - 1;
     }
 
     public int getVariant() {
@@ -96,11 +137,18 @@
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
             MobSpawnType reason, @Nullable SpawnGroupData data) {
+        // The first member of a group gets null and opens the flock that the next ones receive.
+        SpawnGroupData group = data == null ? new FlockData() : data;
+        flock = group instanceof FlockData joined ? joined : null;
         // Une variante déjà fixée prime sur le tirage.
         if (!variantSet) {
             setVariant(pickVariant(level));
         }
-        return super.finalizeSpawn(level, difficulty, reason, data);
+        if (flock != null) {
+            flock.join(getVariant());
+            flock = null;
+        }
+        return super.finalizeSpawn(level, difficulty, reason, group);
     }
 
     @Override
@@ -142,4 +190,27 @@
     protected float getSoundVolume() {
         return 0.5F;
     }
+
+    /**
+     * Données d'un groupe apparu ensemble : la variante de son premier membre. Extends the ageable
+     * group data because the animal spawn code casts to it.
+     */
+    private static final class FlockData extends AgeableMob.AgeableMobGroupData {
+        /** Wrapped index of the first member's variant, -1 until someone has joined. */
+        private int variant = -1;
+
+        private FlockData() {
+            // Same value as the game uses when no group data is given: young may appear.
+            super(true);
+        }
+
+        private boolean hasVariant() {
+            return variant >= 0;
+        }
+
+        /** Seul le premier membre fixe la variante du groupe. */
+        private void join(int memberVariant) {
+            if (!hasVariant()) variant = memberVariant;
+        }
+    }
 }
